In January the sign-in calendar asks the server for the wrong month. Loading starts with last month's records, but in January that request goes out as month 0 of the new year, which is no month at all, although the comment promises December of last year. The current month is only requested once that first step has succeeded, so January's own records and the button state hang on a meaningless query. In January, the first request should ask for month 12 of the previous year. Requests in every other month should stay exactly as they are.

The records are fetched in two steps. Both starting points, the delayed run with its 800 ms wait and the message branch that calls initDate first, call getSign(month, false). The month field is the zero-based Calendar.MONTH, and the code uses that offset as a shortcut: read as a one-based number, the field happens to name the month before. When the first step succeeds, its result goes into signDates and getSign(month + 1, true) asks for the current month.

The shortcut holds for eleven months and breaks in one. In January the field is 0, and the request at the end of getSign passes "" + year and "" + m straight through. The comment above getSign says month 0 is sent as December of last year, but the request line does no such conversion: it always uses the year field, and m as it came. The comment describes the intent, and the code does not carry it out.

With values: on 10 January 2017, year is 2017 and month is 0, so the first call sends "2017" and "0", and the second, if it comes, sends "2017" and "1". With the new code the first call sends "2016" and "12", and the second still sends "2017" and "1". On 10 May 2017, month is 4; today the pairs are "2017", "4" and then "2017", "5", and they are the same afterwards. The strings keep their form, without zero padding, so nothing the server already understands changes.

How the server answers month 0 is something I can't tell from here. An empty list would probably only cost the December entries. A refusal would be worse, because the January request is issued from the success path of the first step, so the current month would never be asked for and the button would probably keep whatever state it had. Either way the client shouldn't send a month that doesn't exist.

The smallest repair would be a special case right before the request: if m is 0, send 12 and year minus one. That works, but it keeps 0 as a secret code for December and leaves getSign taking a month whose year has to be guessed. I prefer to let the year travel with the month. getSign then takes y and m, both meaning exactly what they say, and sends them untouched. The step back to last month moves into a small getLastMonthSign method that both starting points call, so the rule lives in one place.

For the step back I use Calendar, which the class already works with, and let add(Calendar.MONTH, -1) cross the year. I set the calendar to day 1 of the year and month fields first. Setting only the year and month would keep today's day number, and a day such as 31 could roll into the following month if the fields were filled in an earlier month than the one the clock now shows. Reading the fields rather than the clock also keeps the first step consistent with the second, which uses the same fields.

The second step needs care too. Deriving it from the first call's arguments would now go wrong, since m plus one after December is 13 and y is last year. It therefore keeps using the fields and passes year with month + 1. The comment there claims that m plus one would be equivalent, which stops being true in January, so it has to be reworded. The comments on the month field and on getSign also describe the old shortcut and need to match the new arrangement.

A test should pin the year and month pairs handed to getSignRecord. January 2017 should give 2016/12 followed by 2017/1. May should give 4 then 5 of the same year, and December should give 11 then 12 of the same year, which guards the other end. Both starting points deserve the January case. One thing still has to be checked by hand: that the calendar grid simply ignores or correctly places entries dated in the previous year, which it probably does, as it already receives the previous month's entries the rest of the year.

@@ -65,7 +65,8 @@
      */
     private String today;
     /**
-     * Zero-based Calendar.MONTH, so it is sent as last month's one-based number; see getSign.
+     * Zero-based Calendar.MONTH of the current month. Requests carry one-based months, so getSign
+     * is given month + 1 for this month; getLastMonthSign works out the month before.
      */
     private int month;
     private int year;
@@ -136,7 +137,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getSign(month, false);
+                    getLastMonthSign();
                 }
             }, 800);
         }
@@ -150,12 +151,24 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so month is last month's number and month + 1 is this month's
-     * in one-based terms, sent with the current year. In May, month is 4: the first call sends
-     * "4", and its success requests "5" with isThis set. In January, month 0 is sent as December
-     * of last year.
-     */
-    private void getSign(final int m, final boolean isThis) {
+     * Starts the fetch with the month before the current one; its success goes on to the current
+     * month. The step back is done on a Calendar so that it also crosses the year: in May 2017 it
+     * asks for month 4 of 2017, in January 2017 for month 12 of 2016.
+     */
+    private void getLastMonthSign() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so setting the fields cannot roll over into the next one.
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, -1);
+        getSign(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, false);
+    }
+
+    /**
+     * Fetches the records of one month; y is the calendar year of that month and m its one-based
+     * number, and both are sent as they are. With isThis unset the result replaces signDates and
+     * the current month is requested next; with isThis set the result is merged and shown.
+     */
+    private void getSign(final int y, final int m, final boolean isThis) {
         BaseRequestCallBack<SignBean> callBack = new BaseRequestCallBack<>();
         callBack.init(new CommonMyRequestCallBack<SignBean>(getActivity()) {
             @Override
@@ -184,9 +197,9 @@
                     else
                         signDates = new ArrayList<>();
                     signDates.addAll(t.getSignDate());
-                    // Uses the field month plus one, not m plus one; for a chain started with m
-                    // equal to month these are the same.
-                    getSign(month + 1, true);
+                    // Uses the fields, not y and m plus one: after December of last year those
+                    // would give month 13 of the wrong year.
+                    getSign(year, month + 1, true);
                 }
             }
 
@@ -199,7 +212,7 @@
 
 
         HttpHepler hepler = HttpHepler.getInstance();
-        hepler.getSignRecord("" + year, "" + m, callBack);
+        hepler.getSignRecord("" + y, "" + m, callBack);
     }
 
     /**
@@ -273,7 +286,7 @@
                     if (monthGrideView == null) {
                         addMonthCalender();
                     }
-                    getSign(month, false);
+                    getLastMonthSign();
                     break;
                 }
                 return false;
